The house type list can only highlight rows through the selected flag on each item. A screen that wants another row highlighted must change the flags on its own models and then notify, and it cannot ask the adapter which row is highlighted. Let the owner choose the highlighted row by position, or choose none, with an immediate refresh and without touching the items' flags. A position outside the list should be rejected. It should be possible to return to the flags, and to read back the highlighted position and item. Screens that use only the flags must look the same.

The adapter decides the highlight in one condition in getView: if the item's isSelected is false the row is drawn as unselected, otherwise as selected. That flag is the only input. The class also declares selectedPosition, initialised to 0, but the condition takes no notice of it. Its name suggests that the adapter knows a selection when it does not: the real state lives in the models.

This makes a simple request clumsy. To move the highlight from the first row to the third, the owner has to unmark one model, mark another and notify. To learn which row is highlighted, it has to walk its own list. Since the list is stored by reference, the flags may also be read elsewhere, so changing them merely to preview a highlight could leak into other code. I want the owner to be able to tell the adapter which row to highlight, and to ask it for the answer.

The main constraint is compatibility. SelectBarWrapperHouseType constructs the adapter with a context and its items, and it probably marks the chosen item through the flag. So the flags have to stay in charge until somebody explicitly picks a position. The present initial value of 0 cannot serve as the starting state, because once getView honours the field it would highlight the first row on every screen, whatever the flags say. I therefore start selectedPosition at a private marker, FOLLOW_ITEMS, with the value -2, meaning that the items decide.

"No row highlighted" is a different state from "follow the items", so it needs its own value. I make NO_SELECTION public, as -1, because callers both pass it and receive it. Keeping the two apart matters when an item is flagged: choosing NO_SELECTION must hide that highlight, whereas going back to the flags must bring it back. The second transition gets its own method, followItemFlags, so that the private marker never becomes part of what callers pass. Passing -2 by hand is refused like any other negative number except -1.

The obvious alternative is to have the setter write the flags on the models, so that only one source of truth remains. I decide against it. The adapter only reads the models today, and writing to a list it shares with its owner would change data behind the owner's back. It would also make returning to the earlier flags impossible, as they would already be overwritten. The cost is that code which reads isSelected directly does not see a choice made through the adapter, so I say plainly in the comments that the flags are left alone.

The rule for the highlight goes into one private method, isHighlighted, which getView and getSelectedPosition both use. With two copies of the rule, the reported row could drift away from the drawn one. getSelectedPosition scans the list and returns the first highlighted index, or NO_SELECTION if there is none. The scan is linear, but this is a short list of options in a select bar and the method is not called while rows are drawn. Several flagged items remain possible in the flag mode; they are all drawn as highlighted, as now, and the first is the one reported. getSelectedItem builds on that answer and gives null when nothing is highlighted.

Take three items of which only the one at index 0 is flagged. At present the condition draws row 0 as selected and rows 1 and 2 as unselected, and under the new lines an untouched adapter gives the same, with getSelectedPosition returning 0. After setSelectedPosition(2), isHighlighted is false for 0 and 1 and true for 2, so only the last row is highlighted although the flag on item 0 is still set. After setSelectedPosition(NO_SELECTION) all three are drawn as unselected and getSelectedItem returns null. followItemFlags then puts the highlight back on row 0.

Bounds need care because the list is live. In that example setSelectedPosition(3) throws an IndexOutOfBoundsException and leaves the previous choice in place, since the check comes before the assignment. If the owner later shortens the list to two items while position 2 is chosen, no index matches any more: no row is highlighted and the scan returns NO_SELECTION instead of an index that is past the end. If items are inserted ahead of the chosen one, the choice stays with the position and not with the item. I accept that, since the owner speaks in positions, and I document it on the setter.

Both methods that change the mode call notifyDataSetChanged themselves, so the owner has nothing further to do. Recycled rows are not a worry, because the condition is evaluated on every bind and the existing comment above it already requires both branches to set every property. I only replace what the condition asks and leave the colours and icon visibility as they are. The file's opening comment says the look comes from the flags, so it has to mention the position as well.

A test should first pin the default: without any call to the new methods, rows follow isSelected exactly, including two flagged items at once. Next it should check that a chosen position overrides a flag on another item, that NO_SELECTION hides a flagged item, and that followItemFlags restores it with every flag unchanged. Finally it should cover the limits: -2 and the list size are refused, the last index is accepted, and a choice beyond a shortened list reports NO_SELECTION and a null item.

@@ -3,7 +3,8 @@
  * item's name. A selected item gets a highlight text colour and a visible icon. Rows are reused
  * through a ViewHolder stored in the view's tag. Each call redraws the colour, the icon and the
  * text from the item's isSelected flag and name, so changing those flags and notifying the adapter
- * refreshes the rows.
+ * refreshes the rows. The owner can also choose the highlighted row by position; while such a choice
+ * stands it replaces the flags, which the adapter itself never changes.
  */
 package com.rentafen.workbench.view.selectbar.adapter;
 
@@ -22,7 +23,16 @@
 
 public class SelectBarHouseTypeAdapter extends BaseAdapter {
 
-    private int selectedPosition = 0;
+    /**
+     * Reported when no row is highlighted, and accepted by setSelectedPosition to highlight none.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Value of selectedPosition while the items' own isSelected flags decide the highlight.
+     */
+    private static final int FOLLOW_ITEMS = -2;
+
+    private int selectedPosition = FOLLOW_ITEMS;
     private Context mContext;
     /**
      * Stored by reference; getCount and getView read it live, so edits the owner makes show after
@@ -35,6 +45,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Highlights only the row at position, or no row for NO_SELECTION, whatever the items' flags
+     * say. The flags are left as they are. The choice is kept as a position, so it does not move
+     * with an item when the list is edited.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a choice made by setSelectedPosition, so the items' flags decide the highlight again.
+     */
+    public void followItemFlags() {
+        selectedPosition = FOLLOW_ITEMS;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -43,6 +74,26 @@
     @Override
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Position of the highlighted row, the first one if several are flagged, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Item at getSelectedPosition, or null when no row is highlighted.
+     */
+    public SelectItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
     }
 
     @Override
@@ -63,7 +114,7 @@
         // Unselected rows get jkjH1GYColor text and a GONE icon, which frees the icon's space.
         // Selected rows get jkjOGColor and a visible icon. Both branches set every property
         // because a recycled row still carries the previous item's look.
-        if (!mData.get(position).isSelected()) {
+        if (!isHighlighted(position)) {
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.jkjH1GYColor));
 
             viewHolder.icon.setVisibility(View.GONE);
@@ -84,6 +135,16 @@
         return position;
     }
 
+    /**
+     * The one rule for the highlight, shared by drawing the rows and reporting the selection.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == FOLLOW_ITEMS) {
+            return mData.get(position).isSelected();
+        }
+        return position == selectedPosition;
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView icon;
